Make the web page screen remember where the reader is. Following a link opens the next page on this same screen, but the system Back key closes the whole screen instead of returning to the previous page. When the screen is recreated, it starts again from the address it was launched with, so the reader loses their place.

System Back should step through the pages visited and close the screen only from the first one. The visited pages should survive recreation. The on-screen back button must keep closing the screen at once, and the heading should stay as it is.

The comment above the client setup says that link navigation stays inside this WebView, so a reader can move several pages deep without leaving the activity. The WebView keeps a history of those pages, but the activity makes no use of it. The only back handling near that setup is the click listener on iv_back, which calls finish(). The system Back key has no handling of its own that I know of, so it most likely falls through to the platform default, which finishes the activity too.

The second half of the problem is the end of onCreate. It calls webview.loadUrl(url) unconditionally, whether the activity is fresh or is being rebuilt from saved state. The launching intent is still there after a rebuild, so the screen goes back to the launch address and the history starts from nothing. Fixing only the Back key would leave it behaving well until the first recreation and then closing the screen unexpectedly, so I treat both as one feature.

For the key itself I override onBackPressed: if webview.canGoBack() is true I call goBack(), otherwise I defer to super. I considered giving iv_back the same behaviour, but the header describes it as the button that closes the screen. It is also the quick way out for someone who is many pages deep, so I leave its action alone and add a comment saying that the difference is deliberate. An override also avoids depending on the newer back dispatcher, whose availability hangs on a library version I would have to check.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address. Saving one address would bring back the right page but with an empty history, and Back would then close the screen from it. The WebView's state goes into a nested Bundle under a private key, so its internal keys cannot collide with what the activity's superclass writes. If saveState returns null, there is nothing worth keeping and I store nothing.

Take a launch at page A, with the reader following links to B and then C. Today a system Back on C closes the screen. With the new code canGoBack() is true on C, so Back shows B; it is true again on B, so the next one shows A; on A it is false and super closes the screen. If the activity is recreated while C is showing, today loadUrl receives A. With the new code the saved pages are restored, C is current again, and Back leads to B.

Restoring can fail, for instance if the stored state is no longer readable, and restoreState then returns null. The helper therefore returns a Boolean, and onCreate loads the launch address whenever nothing was restored. A first launch has a null savedInstanceState and takes that same path, so it still loads the address exactly as it does now. The restore sits where loadUrl sits, which keeps the order promised in the header: every setting is in place before the first request. The header needs rewording, because it mentions only loading the page and says nothing about the system key.

There are limits I accept. The WebView's saved state covers the history and not the rendered content, so restored pages are probably fetched again and half-filled forms may be lost. A page that redirects by script can leave an extra history entry, so Back may bounce forward there; that is ordinary browser behaviour and I do not work around it. The heading is still set from the title extra alone and does not follow the page, which is what the request asks for.

A test should pin down four things: Back with history stays on the screen and moves one page; Back on the first page finishes the activity; iv_back finishes it even with history present; and recreating the activity after following a link returns to that page with canGoBack() still true. A fresh launch should also be checked to load the url extra. An instrumented test with two small local pages linked to each other would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address and heading come from the launching intent's "url" and "title"
- * extras, with a back button that closes the screen. onCreate styles the status bar, then
- * configures the WebView, and only then loads the page, so every setting is in place before the
- * first request.
+ * extras, with a back button that closes the screen. The system Back key first steps back through
+ * the pages opened by following links, and those pages are kept when the screen is recreated.
+ * onCreate styles the status bar, then configures the WebView, and only then loads the page or
+ * restores the kept ones, so every setting is in place before the first request.
  */
 package com.normeno.app.saas.ui.activity
 
@@ -18,6 +19,11 @@
 
 class CommonWebviewActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key of the bundle that holds the WebView's visited pages.
+        const val STATE_PAGES = "webview_pages"
+    }
+
     // Set by initImmersionBar; stays null if that setup throws.
     private var mImmersionBar: ImmersionBar? = null
 
@@ -27,6 +33,7 @@
         setContentView(R.layout.activity_common_webview)
         initImmersionBar()
         iv_back.setOnClickListener {
+            // Unlike the system Back key, this closes the screen however many pages were opened.
             finish()
         }
         webview.webChromeClient = WebChromeClient()
@@ -58,10 +65,41 @@
         val title = intent.getStringExtra("title")
         // A missing extra gives null, which leaves the heading empty.
         tv_title.text = title
-        webview.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(url)
+        }
     }
 
 
+
+    /**
+     * Returns to the previously visited page, or closes the screen when the first one is showing.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val pages = Bundle()
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none or they
+     * cannot be restored, in which case the launch address still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webview.restoreState(pages) != null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
